Several state queries in the persistence storage wrapper return true when the remote call fails. USB mass storage, Bluetooth, WiFi, Ethernet, MicArray and NFC all do this. A caller cannot tell whether a feature is really enabled or whether the service has died. Callers need a way to ask whether the service still answers before trusting these answers, both on an existing wrapper and as a one-off check from a Context.

Every query in the class forwards to mService and turns a RemoteException into a fixed value. For most boolean queries that value is true. The comment on isUsbMassStorageEnabled says so directly: the caller cannot tell a failure from the enabled state. Suppose the service process has died. isWifiRadioEnabled() then returns true, and it also returns true while the service is healthy and WiFi is on. Nothing in the return value tells the two cases apart. The settings class that wraps this one also maps a missing wrapper to true, so "unknown" looks like "enabled" all the way up.

One option is to change each query so it reports failure separately, for example with a nullable Boolean or a last-call-failed field. That changes the signatures or the behaviour of methods other classes already call, and it touches every method. The better fit is a separate question the caller can ask: is the service still there? An AIDL interface is an IInterface, so mService.asBinder() gives the underlying IBinder. pingBinder() on it returns false when the remote process is gone and does not throw RemoteException. No existing method changes its result, and callers that care can check before reading state.

The check goes into an instance method, isServiceAvailable(), placed just before the block of queries with the true fallback. The comment on isUsbMassStorageEnabled is updated to point there, since its note about failures being indistinguishable is now only true for callers that skip the check. I also add a static isServiceAvailable(Context) next to the static getModuleType. It follows the same pattern: build a wrapper through create, and return false when create yields null because no binder is registered. The two methods differ in parameters, so the static and instance forms can coexist.

Edge cases: asBinder() on a proxy returns the remote binder and should never be null, but a null check costs nothing and keeps the method from throwing. A true result is only a snapshot. The process can still die between the ping and the next query, and the new comment says so rather than promising more. pingBinder() is itself a transaction, so it costs one round trip, similar to any query. create and the fallback values are untouched, and every existing caller compiles and behaves as today.

Examples. With the service process dead, isBluetoothRadioEnabled() returns true before and after this change, while the new isServiceAvailable() returns false. With no binder registered under the service name, create(context) still returns null, and isServiceAvailable(context) returns false. A test should pin down three things: a binder whose pingBinder() returns false makes the instance method false, a healthy binder makes it true, and a Context with no registered service makes the static form false without throwing.

@@ -81,8 +81,21 @@
     }
 
     /**
-     * Falls back to true on a failed call, so the caller cannot tell a failure from the enabled
-     * state; the Bluetooth, WiFi, Ethernet, MicArray and NFC queries below use the same fallback.
+     * Reports whether the service process behind this wrapper still answers. Several queries
+     * below fall back to fixed values when the remote call fails, so a caller that must tell a
+     * real answer from a fallback can check this first. A false result means later calls will
+     * most likely return their fallback values; a true result is only a snapshot and does not
+     * rule out a failure on the next call.
+     */
+    public boolean isServiceAvailable() {
+        android.os.IBinder binder = mService.asBinder();
+        return binder != null && binder.pingBinder();
+    }
+
+    /**
+     * Falls back to true on a failed call, so the result alone cannot tell a failure from the
+     * enabled state; use isServiceAvailable to tell them apart. The Bluetooth, WiFi, Ethernet,
+     * MicArray and NFC queries below use the same fallback.
      */
     public boolean isUsbMassStorageEnabled() {
         try {
@@ -162,4 +175,13 @@
         }
         return ModuleType.Unknown;
     }
+
+    /**
+     * Builds a fresh wrapper and reports whether the service is registered and still answers;
+     * returns false when no binder is registered under the service name.
+     */
+    public static boolean isServiceAvailable(Context context) {
+        SMARTPersistenceStorage pSMARTPersistenceStorage = create(context);
+        return pSMARTPersistenceStorage != null && pSMARTPersistenceStorage.isServiceAvailable();
+    }
 }
